The video player handler records the latest playback position and the video's duration, but code holding the handler cannot ask for either. Let it read both in milliseconds, from any thread, through getCurrentPosition() and getVideoDuration(), so playback state is available between events.

The handler keeps currentPosition and videoDuration as private fields, and the class offers no way to read them from outside. MosaicUnifiedNativeAdController and DKUnifiedNativeAdController each hold an instance in a field, yet to know how far playback has got they would have to track it themselves from what the ad data receives. The values already exist here, so the gap is only one of access.

Two plain read methods are the smallest answer. A combined snapshot object would keep position and duration consistent with each other, but it adds a type for two numbers that change slowly. I return long because the fields are long, so nothing is narrowed. The constructor keeps its single argument, so both controllers construct the handler as they do now.

Opening the fields to outside readers raises a threading question. Status changes are probably handled on the UI thread while progress arrives on the player's own calling thread, and a controller may read from either. A plain long guarantees neither visibility across threads nor an atomic 64-bit read, so both fields become volatile. Neither handler path does a read-modify-write on them, so I see no need for a lock. Two successive reads may still straddle an update, which is acceptable for display or reporting.

If the fields hold 12345 and 30000, a controller has no call that returns them today; afterwards getCurrentPosition() gives 12345 and getVideoDuration() gives 30000. On a fresh handler both give 0, which for the duration means "not known yet", so a caller computing a percentage must check for it. The comments also need to say that a status change without a time offset puts the position back to 0, since that would otherwise surprise a reader. A test should pin the initial zeros, both values after a progress tick, and a later status change moving the position while leaving the duration alone.

@@ -20,12 +20,29 @@
 public class VideoPlayerMethodHandler implements DKMethodHandler {
 
     private final MosaicAdData adListener;
-    private long currentPosition; // 当前播放位置，毫秒
+    // Both fields are volatile: status changes and progress ticks may write them on different
+    // threads, and the getters may be called from any thread.
+    private volatile long currentPosition; // 当前播放位置，毫秒
 
-    private long videoDuration; // 视频的时长
+    private volatile long videoDuration; // 视频的时长，毫秒
 
     public VideoPlayerMethodHandler(MosaicAdData adData) {
         this.adListener = adData;
+    }
+
+    /**
+     * Last known playback position in milliseconds, 0 before the first event. A status change
+     * without a time offset also sets it back to 0.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Video duration in milliseconds from the latest progress tick, 0 while it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
     }
 
     @Override
